The player's save button always moves the video to the saved-videos location, so once saved the file is gone from wherever it was played from. That fits a freshly recorded temporary clip, but any caller that opens an existing video it still needs has to choose between offering no save at all and losing the original. Callers need a way to ask for the saved copy to leave the original in place. Today's move behaviour should stay the default so that current callers keep working unchanged.

Right now the save path in onClickCallback builds a new .mp4 path with FileUtil.generateFilePath("/fileVideo", ".mp4") and resolves both paths to File objects. It then calls FileUtils.moveDir or FileUtils.moveFile, depending on oldMedia.isDirectory(). The comment there says this outright: it uses a move, not a copy, so after success nothing is left at videoUrl. The only choice a caller gets today is the "save" extra, which, when true, shows ivSave and gives it its listener. A caller has no way to keep the source.

That is the gap. Two places in the program start this activity, one in MusicAlbumActivity and one in HistoryFragment, and both just build an Intent for VideoPlayActivity. Any screen that wants to offer "save to my videos" for a file it still owns is stuck with the move. I want an opt-in boolean extra, "keepSource", read next to "save". When it is true, saving copies instead of moving. Callers have to use that name in putExtra, so the name belongs in the task and the header comment. The default is false, so a missing extra gives exactly today's behaviour, and neither existing caller needs to change.

I read the extra inside the existing if (isSave) block in initView and store it in a private field, keepSource. ivSave only gets its listener in that block, so keepSource only matters there. Reading it anywhere else would give no extra behaviour. A private field is enough. Unlike videoUrl, which is public, nothing outside needs it.

For the copy itself I use FileUtils.copyDir and FileUtils.copyFile with a null OnReplaceListener. They mirror the moveDir/moveFile calls already made here with the same File, File, listener shape, so the file stays on one utility library and one calling style. I keep the directory/file split exactly as the move branch has it, so a directory path behaves the same way in both modes. I considered always copying and then deleting the source when keepSource is false, but that would change the current move path, which may be a cheap rename, for no gain. Leaving the move branch untouched is safer.

Everything after the copy or move stays shared. A null oldMedia or a false result still toasts save_fail and breaks out of the switch without closing. Success still toasts str62, sets HistoryFragment.isRefresh to true and finishes. The history screen should list the new file in both modes, because it is written under the same "/fileVideo" folder either way. Two comments become false and need fixing. The "Uses a move, not a copy" comment moves into the move branch, and the copy branch gets its own comment. The class header also has to say that save copies when "keepSource" is set.

Take an example. The intent carries video pointing at some clip, save=true, and no keepSource. keepSource stays false, the move runs, and on success the clip exists only at the generated path, just as now. Now add keepSource=true to the same intent. copyFile writes the generated .mp4 and the clip still exists at videoUrl afterwards. The user sees the same str62 toast, isRefresh is set and the screen closes. If the intent has save=false and keepSource=true, ivSave gets no listener, so nothing is saved and the extra is ignored.

One edge case is a copy that fails partway. It returns false and shows save_fail, the same as a failed move. I am not adding cleanup of a partial target, because the move branch has none either. The player keeps playing videoUrl throughout. With a copy that path stays valid, which is better than the move case.

A test should pin down four things. With save=true and no keepSource, the source is gone after saving and the target exists. With keepSource=true, both files exist and have equal lengths. isRefresh is true after either success. A missing source path gives save_fail, the activity stays open, and isRefresh is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path arrives in the "video" extra, using the Jzvd player with
  * JZMediaSystem and a Glide-loaded poster. When the "save" extra is true, a save button appears.
- * Save moves the file to a newly generated .mp4 path, sets HistoryFragment.isRefresh so the
+ * Save moves the file to a newly generated .mp4 path (or copies it there, leaving the original in
+ * place, when the "keepSource" extra is also true), sets HistoryFragment.isRefresh so the
  * history screen reloads when it resumes, and closes. Back presses go to Jzvd first, and the
  * pause, resume and destroy callbacks are passed on to it.
  */
@@ -33,6 +34,10 @@
 public class VideoPlayActivity extends BaseAc<ActivityVideoPlayBinding> {
 
     public String videoUrl;
+
+    // Read from the "keepSource" extra in initView. When true, saving copies the video and leaves
+    // the file at videoUrl where it is; when false (the default) the video is moved as before.
+    private boolean keepSource;
 
     @Override
     public int onCreate() {
@@ -67,6 +72,9 @@
         if (isSave){
             mDataBinding.ivSave.setVisibility(View.VISIBLE);
             mDataBinding.ivSave.setOnClickListener(this);
+            // Only read here, since it only matters when the save button is usable. Defaults to
+            // false, which keeps the move behaviour for callers that do not pass it.
+            keepSource = getIntent().getBooleanExtra("keepSource", false);
         }
 
     }
@@ -93,11 +101,20 @@
                 // screen open.
                 boolean saved = false;
                 if (oldMedia != null) {
-                    // Uses a move, not a copy, so after success nothing is left at videoUrl.
-                    if (oldMedia.isDirectory()) {
-                        saved = FileUtils.moveDir(oldMedia, newMedia, null);
+                    if (keepSource) {
+                        // Uses a copy, so the file at videoUrl is still there after success.
+                        if (oldMedia.isDirectory()) {
+                            saved = FileUtils.copyDir(oldMedia, newMedia, null);
+                        } else {
+                            saved = FileUtils.copyFile(oldMedia, newMedia, null);
+                        }
                     } else {
-                        saved = FileUtils.moveFile(oldMedia, newMedia, null);
+                        // Uses a move, not a copy, so after success nothing is left at videoUrl.
+                        if (oldMedia.isDirectory()) {
+                            saved = FileUtils.moveDir(oldMedia, newMedia, null);
+                        } else {
+                            saved = FileUtils.moveFile(oldMedia, newMedia, null);
+                        }
                     }
                 }
                 if (!saved) {
